The provider for uploaded contact hashes can only be addressed as a whole table. A caller that has a row's `_id` from a cursor cannot use the usual Android form, `CONTENT_URI` with the id appended. Query, update and delete all reject it as an unknown URI, so the caller must write its own id clause against the full table, where a slip touches every row.

Please accept the id-appended form for those three operations, limited to that one row and still honouring any selection the caller passes. Whole-table behaviour, and the rejection of other URIs, must stay as they are.

The matcher holds one pattern today, `TABLE_NAME` under `AUTHORITY`, mapped to `CONTACTS_INFO`. The switches in delete and update have a case for that code and a default that throws `IllegalArgumentException` with "Unknown URI " and the URI. Anything with an extra path segment is unmatched, so a URI made by appending a row id to `CONTENT_URI` falls into the default. The table is keyed by `_id`, so this is a gap in the addressing and not in the data.

The natural cure is a second pattern, `TABLE_NAME + "/#"`, with its own match code. The `#` wildcard accepts a segment made of digits only, so `contacts_info/7` gets the new code, while `contacts_info/abc` stays unmatched and is refused as before. I could leave the matcher alone and add a client method that builds an id clause, but that only hides the awkwardness for callers of that one method. The content resolver convention already exists and callers know it, so the provider should understand it.

All three operations need the same thing: the caller's clause narrowed to one row. I put that in one private helper beside the matcher, since it relies on what the pattern guarantees. With no clause, or an empty one, it returns just the id condition. Otherwise it returns the id condition, AND, and the caller's clause in parentheses. The parentheses matter: AND binds tighter than OR, so a bare join with a clause like `a OR b` would let the second half match rows other than the addressed one.

Take a delete on `contacts_info/7` with a null where. Under the present lines the match fails and the call throws. Under the new ones the clause is `_id=7`, so at most one row goes. With a where of `contact_info_md5=? OR contact_info_md5=?` and two arguments, the clause becomes `_id=7 AND (contact_info_md5=? OR contact_info_md5=?)`. The row is removed only if its hash equals one of the two, and no other row can be.

The id goes into the clause as text and not as a further placeholder. The pattern has already limited it to digits, and this way the caller's argument array passes through untouched with its positions intact. I also avoid parsing it to a long: a digit string too large for that type would raise a number format error, whereas in the clause it simply matches no stored id. An id that does not exist behaves likewise, giving a count of zero or an empty cursor and no exception.

In query the new case sits ahead of the whole-table one, rewrites `selection`, and falls through on purpose, because table setup and everything after it should be shared. I mark the fall-through with a comment so nobody mends it by adding a break. In delete and update each case makes its own call, which fits the shape of those switches. The `CONTACTS_INFO` cases keep passing the caller's clause exactly as given, including null for a full clear.

Two comments would become false, the file header's mention of a single matched URI and the note on `CONTENT_URI` about the single pattern, so both have to be reworded. The second is also the right spot to tell callers which operations take the id form. Existing callers are unaffected: the contact uploader reads the stored hashes and bulk-inserts through the nested client class, and another utility wipes the table through the database helper. None of them needs a row id. Inserting is outside this request, since a new row has no id to address.

A test should store three rows, delete the middle one by its id URI and check that the other two survive. It should query one id and expect a single row, then repeat with a selection that does not fit and expect none. An OR clause that also matches a different row is the case that pins the parentheses, for update as well as delete. Finally, a non-numeric segment must still throw, and a null where on `CONTENT_URI` must still empty the table.

@@ -1,6 +1,7 @@
 /*
  * Stores MD5 strings of contact information that has already been uploaded, in one SQLite table
- * exposed as a content provider with a single matched URI. The nested UploadedContacts class is
+ * exposed as a content provider that matches two URIs: the whole table and, with a numeric row id
+ * appended, one row of it. The nested UploadedContacts class is
  * the client side: it clears, reads and bulk-inserts through the content resolver with
  * CONTENT_URI, which routes into this provider's delete, query and bulkInsert.
  * UploadedContactsDatabaseHelper creates the table, rebuilds it when the database version rises,
@@ -30,8 +31,9 @@
 
     public static class UploadedContacts implements UploadedContactsColumns {
         /**
-         * Built from AUTHORITY and TABLE_NAME, so it matches the single pattern registered in
-         * sUriMatcher.
+         * Built from AUTHORITY and TABLE_NAME, so it matches the whole-table pattern registered in
+         * sUriMatcher. With a row's _id appended it addresses that row alone, which query, update
+         * and delete accept.
          */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
         public static void clearAllUploadedContacts(Context context) {
@@ -115,11 +117,28 @@
     private static final String TABLE_NAME = "contacts_info";
     
     private static final int CONTACTS_INFO = 1;
+    private static final int CONTACTS_INFO_ID = 2;
     private static final UriMatcher sUriMatcher = new UriMatcher(
             UriMatcher.NO_MATCH);
 
     static {
         sUriMatcher.addURI(AUTHORITY, TABLE_NAME, CONTACTS_INFO);
+        sUriMatcher.addURI(AUTHORITY, TABLE_NAME + "/#", CONTACTS_INFO_ID);
+    }
+
+    /**
+     * Narrows the caller's where clause to the row named by a CONTACTS_INFO_ID uri. The matcher
+     * lets only digits through as the last segment, so the id is written into the clause and the
+     * caller's arguments keep their positions.
+     */
+    private static String restrictToRow(Uri uri, String where) {
+        String rowClause = UploadedContactsColumns._ID + "=" + uri.getLastPathSegment();
+        if (where == null || where.length() == 0) {
+            return rowClause;
+        }
+
+        // The parentheses keep an OR in the caller's clause from reaching other rows.
+        return rowClause + " AND (" + where + ")";
     }
 
 
@@ -196,6 +215,9 @@
         case CONTACTS_INFO:
             count = db.delete(TABLE_NAME, where, whereArgs);
             break;
+        case CONTACTS_INFO_ID:
+            count = db.delete(TABLE_NAME, restrictToRow(uri, where), whereArgs);
+            break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -272,6 +294,9 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
         switch (sUriMatcher.match(uri)) {
+        case CONTACTS_INFO_ID:
+            selection = restrictToRow(uri, selection);
+            // Fall through: apart from the selection, one row is read like the whole table.
         case CONTACTS_INFO:
             qb.setTables(TABLE_NAME);
 
@@ -303,6 +328,9 @@
         case CONTACTS_INFO:
             count = db.update(TABLE_NAME, values, where, whereArgs);
             break;
+        case CONTACTS_INFO_ID:
+            count = db.update(TABLE_NAME, values, restrictToRow(uri, where), whereArgs);
+            break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
